Opening a data-input dataset always runs the create or update step for its stored records before reading them, so a page that only displays figures still writes to the project file. There is no way to ask for a plain read. Let a dataset pass a parameter named LoadOnly with the value "1" to get just what is already stored, with nothing initialised on the way. The session check, the filled-in parameters and ProjectInOrOutType should still behave as they do now. Datasets that do not pass LoadOnly, or pass any other value, must load exactly as today.

The listener does two jobs in one method. After it works out the parameters, it creates a CommonDataInputService and goes straight into the section marked "init record", and only after that does it read anything into ds. No condition stands between the service being created and the first init branch, so every load prepares records first, whatever the page wants the data for.

That suits an input form, which needs rows to edit. It does not suit a summary or a read-only view: looking at a page can bring records into being, and for DataType "1" it also calls initIncomeDistributeData. Someone who only views a file can therefore change what is stored in it. The need is a way for the dataset itself to say that it wants the read without the preparation.

A dataset parameter is the natural carrier. The method already takes InputType, DataType and ProductGuid from dataset.parameters(), so a page sets LoadOnly the same way it sets those. I considered a constructor argument or a method for subclasses to override, but then a page would need its own listener class or registration just to switch off one step. The parameter also reaches the existing subclasses: FlowFundStaticsListener, IndirectDistributeListener and ProductPercentListener each override beforeLoadData, and where they delegate to the parent, which they probably do, they gain the option with no work of their own.

Only the exact value "1" turns the option on. I write the comparison as "1".equals(...) around the same StringHelper.toValidString call the neighbouring parameters use, so an absent parameter gives false whether that helper returns an empty string or null. A value such as "true" or "0" also gives false and means a normal load. I prefer that strictness to guessing at synonyms, because the safe fallback is the present behaviour.

The one line that needs care is ProjectInOrOutType. Today it is set inside the same DataType "1" block that calls initIncomeDistributeData. If I simply skipped that whole block, a load-only page of type "1" would lose a parameter that its layout may depend on, although setting it has nothing to do with preparing records. So the two are separated: the income distribution call belongs to the preparation, and the parameter is set in beforeLoadData for type "1" in either mode.

For structure, I could put the condition around the whole init chain, but that indents a long run of branches one level deeper and still leaves the income distribution block needing its own check. Splitting the method is cleaner. beforeLoadData keeps the parameters and the sequence, initStoredRecords holds the branches that prepare records, and fetchStoredRecords holds the branches that read them. Both are private, so they add nothing to the interface and cannot clash with a method of the same name in a subclass. The long argument lists are no worse than those the service calls already have. An empty block for DataType "2" sits exactly where the two halves part; it does nothing, so it goes.

Take a dataset with DataType "1" and no LoadOnly. At present the type "1" init branch runs, then initIncomeDistributeData with false as its last argument, then ProjectInOrOutType is set, then the data is read and copied. Under the new lines loadOnly is false and the sequence is the same, step for step. With LoadOnly "1" the present lines ignore the parameter and do all of that anyway. The new lines skip both preparation steps, set ProjectInOrOutType, read the data and copy it.

With DataType "2" and LoadOnly "1", the preparation is skipped and the read still goes through the branch for type "2", since fetchStoredRecords chooses by DataType alone. With DataType "2" and LoadOnly "true", loadOnly is false and the load prepares records as it does now.

The main edge case is a file where nothing has been stored yet. A load-only dataset then has no rows prepared for it, and what it shows is whatever the service returns. That is probably an empty dataset, which copyDataset should take without trouble, but it has to be checked in the service. An empty view is the honest answer there, and the method comment says so. The session check comes before any of this and does not look at the option, so a load-only page gets no easier access than any other. The comment at the head of the class says records are always created or initialised, so it has to mention the exception too.

CorpEstimateComputeTest loads dsIncomeDistribute with DataType "1" and without the option, so it should keep covering the ordinary path. A new test should open a file with no stored records, load with LoadOnly "1", and check that no records exist afterwards and that ProjectInOrOutType is set. A second should load normally, then load again with LoadOnly "1", and expect the same rows both times. A third should pass LoadOnly "0" and find the records created as usual.

@@ -1,7 +1,8 @@
 /*
  * Prepares a data-input dataset before it loads. It fills in request parameters that are blank and
  * checks the session for the soft type. It then asks CommonDataInputService to create or
- * initialise the stored records for the requested DataType. Finally it fetches those records and
+ * initialise the stored records for the requested DataType, a step that a dataset leaves out by
+ * passing LoadOnly as "1". Finally it fetches the stored records and
  * copies them into the dataset being loaded. The incoming FileGuid parameter is always replaced by
  * the file currently open for the soft type.
  */
@@ -27,6 +28,10 @@
 	 * ComputeType, FileGuid and CallingGuid are written back to the dataset parameters, so later
 	 * readers see the defaults. The Period, DataType and InputType defaults stay local to this
 	 * method. The method returns true on every path that does not throw.
+	 * <p>
+	 * With the parameter LoadOnly set to "1" the stored records are not initialised or updated
+	 * first. The dataset then gets only what is already stored, which may be nothing. The session
+	 * check, the parameter defaults and ProjectInOrOutType are the same in both cases.
 	 */
 	public boolean beforeLoadData(Dataset dataset) throws Exception{
 		String computeType = StringHelper.toValidString(dataset.parameters().getValue("ComputeType"));
@@ -41,6 +46,8 @@
 		String inputType = StringHelper.toValidString(dataset.parameters().getValue("InputType"));
 		String dataType = StringHelper.toValidString(dataset.parameters().getValue("DataType"));
 		String productGuid = StringHelper.toValidString(dataset.parameters().getValue("ProductGuid"));
+		// Only the exact value "1" asks for a plain read, anything else is a normal load.
+		boolean loadOnly = "1".equals(StringHelper.toValidString(dataset.parameters().getValue("LoadOnly")));
 		// The session check runs before the open-file lookup, so the file guid is resolved only
 		// for a checked session.
 		ExceptionHelper.checkSession(softType);
@@ -61,6 +68,26 @@
 		}
 		CommonDataInputService service = new CommonDataInputService();
 		
+		if(!loadOnly){
+			initStoredRecords(service, fileGuid, dataType, computeType, softType, callingGuid, period, productGuid);
+		}
+		// The project in/out type is exposed as a parameter for a load-only dataset as well.
+		if(dataType.equals("1")){
+			dataset.parameters().setValue("ProjectInOrOutType", FileInfoHelper.getProjectInOrOutType(softType));
+		}
+		Dataset ds = fetchStoredRecords(service, fileGuid, dataType, computeType, softType, callingGuid, period,
+		productGuid);
+		DatasetHelper.copyDataset(ds, dataset);
+		return true;
+	}
+	
+	/**
+	 * Creates, initialises or updates the stored records that belong to the data type. It is not
+	 * called for a load-only dataset, so every call that prepares records belongs in here.
+	 */
+	private void initStoredRecords(CommonDataInputService service, String fileGuid, String dataType,
+			String computeType, String softType, String callingGuid, String period, String productGuid)
+			throws Exception{
 		//------init record
 		if(dataType.equals("1")){
 			// DataType "1" always initialises with period "1" and an empty product guid, whatever
@@ -89,14 +116,18 @@
 		else{
 			service.initRecord(fileGuid, dataType, computeType, softType, callingGuid, period, productGuid);
 		}
-		// Income distribution data is built only after the type "1" record exists, and the project
-		// in/out type is exposed as a parameter.
+		// Income distribution data is built only after the type "1" record exists.
 		if(dataType.equals("1")){
 			service.initIncomeDistributeData(fileGuid, computeType, softType, callingGuid, false);
-			dataset.parameters().setValue("ProjectInOrOutType", FileInfoHelper.getProjectInOrOutType(softType));
 		}
-		if(dataType.equals("2")){
-		}
+	}
+	
+	/**
+	 * Reads the stored records of the data type, whether or not they were initialised just before.
+	 */
+	private Dataset fetchStoredRecords(CommonDataInputService service, String fileGuid, String dataType,
+			String computeType, String softType, String callingGuid, String period, String productGuid)
+			throws Exception{
 		Dataset ds = null;
 		// The read mirrors the init branches: type "2" reads sell product percentages, the
 		// interest types pass an empty period, and all other types pass the period.
@@ -108,7 +139,6 @@
 		else{
 			ds = service.getData(fileGuid, dataType, computeType, softType, callingGuid, period, productGuid);
 		}
-		DatasetHelper.copyDataset(ds, dataset);
-		return true;
+		return ds;
 	}
 }
